The test helpers that look up a button by its caption and a menu entry by its caption each repeat the same search-and-fail logic. The menu lookup also hides its menu-name check inside the inner loop condition, which makes it hard to read. Both lookups should share one rule and give the same results and failure messages as today.

Today `botao` walks every `AbstractButton` under a container, returns the first whose text equals the caption, and otherwise throws an `AssertionError` reading "sem botão " plus the caption. `item` does the same kind of search over a frame's menus. It returns the first item whose text matches and throws "sem " + menu + " > " + item when nothing matches. What it filters on is folded into the inner loop's condition, `menu.equals(m.getText()) && j < m.getItemCount()`. That condition stops the inner loop at once for any other menu. It works, but a reader has to stop and decode it. The matching-by-text and the failure are written out twice.

`JMenuItem` is an `AbstractButton`, so one small generic helper can hold the comparison and the failure. It takes a list of buttons, the wanted text and the failure message. `botao` hands it the result of `achar`. `item` first gathers the items of every menu whose title matches, using a plain `if` instead of the loop-condition trick, and then hands that list over. I keep the two public helpers with the same names and signatures, because the window tests call them directly. I also keep the message texts exactly. I considered reusing `botao` on the menu's popup, but that would change the failure message and would depend on how Swing lays out popup children.

The order of search stays as it is. Menus are visited left to right and items top to bottom, and the first match wins, including when two menus share a title. An entry with no item, such as a separator, still fails on `getText()` only if the search reaches it before a match, just as now. I add no guard there, because that would change behaviour.

Examples: `item(menu, "Cadastros", "Clientes")` still returns the Clientes entry, which the tests then click. `item(menu, "Sair", "Nada")` still throws an `AssertionError` with "sem Sair > Nada". `botao(dialogo, "Incluir")` still returns the Incluir button. The existing window tests exercise both helpers and should pass unchanged.

@@ -68,21 +68,27 @@
         return l;
     }
 
-    static AbstractButton botao(Container c, String texto) {
-        for (AbstractButton b : achar(c, AbstractButton.class))
+    /** The first of the buttons that shows texto, or a failure with the message falta. */
+    static <T extends AbstractButton> T comTexto(List<T> botoes, String texto, String falta) {
+        for (T b : botoes)
             if (texto.equals(b.getText()))
                 return b;
-        throw new AssertionError("sem botão " + texto);
+        throw new AssertionError(falta);
+    }
+
+    static AbstractButton botao(Container c, String texto) {
+        return comTexto(achar(c, AbstractButton.class), texto, "sem botão " + texto);
     }
 
     static JMenuItem item(JFrame janela, String menu, String item) {
+        List<JMenuItem> itens = new ArrayList<>();
         for (int i = 0; i < janela.getJMenuBar().getMenuCount(); i++) {
             JMenu m = janela.getJMenuBar().getMenu(i);
-            for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++)
-                if (item.equals(m.getItem(j).getText()))
-                    return m.getItem(j);
+            if (menu.equals(m.getText()))
+                for (int j = 0; j < m.getItemCount(); j++)
+                    itens.add(m.getItem(j));
         }
-        throw new AssertionError("sem " + menu + " > " + item);
+        return comTexto(itens, item, "sem " + menu + " > " + item);
     }
 
     /** Starts the program as its users do and returns the menu window. */
